The launch tests check the stored Privacy preference only after declining, so a launcher that never saved the user's agreement would still satisfy that check. Cover the agreeing side too: consent must be absent while the dialog is unanswered and stored once the user agrees.

The declining test ends by reading the Privacy preference with "2" as its default and asserting that the result is not "1". That is a purely negative check. If the launcher never wrote the preference at all, the read would fall back to "2", "1".equals("2") would be false, and the assertion would hold. The same would be true if the app saved agreement under another key. The check only means something if another case shows that agreeing really produces "1" under that key.

I want a separate case for this instead of hanging another assertion on the walk to the home menu. That walk depends on the guide and on text from the server, so a consent failure there would be mixed up with unrelated trouble. The new case opens LaunchActivity, agrees, confirms that WelcomeActivity comes next, and reads the preference. Both cases should ask exactly the same question, so the read moves into one small private helper, consented, which keeps the key, the default and the "1" comparison in one place. For declining the condition is unchanged: a stored "1" fails the test, and "2" or a missing value passes.

The order of the checks matters. If the test set-up had already left "1" behind, a single assertion after agreeing would prove nothing, so the case first asserts that consent is absent while the dialog is still open. With the default "2" the helper gives false at that point; after agreeing it has to give true, which requires a stored "1". A launcher that forgets to save passes the first assertion and fails the last. I read the value after the next screen has been obtained, since the write probably happens in the click handler and is then certainly behind us.

That "1" is the agreed value is my inference from the declining check, which rules out exactly that value; running the new case will confirm it. The header comment speaks of both tests running as a first launch, which stops being accurate with a third case, so its wording has to follow. The firstStart setting itself suits the new case as it is.

@@ -1,6 +1,6 @@
 /*
  * Walks the first launch: LaunchActivity shows a privacy dialog, agreeing leads through
- * WelcomeActivity's guide pages to MainActivity, and declining ends the launcher. Both tests run
+ * WelcomeActivity's guide pages to MainActivity, and declining ends the launcher. All tests run
  * with firstStart returning true, the first-launch case. toHome takes the AppCase as a parameter,
  * so it can drive any test case object to the home screen.
  */
@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void agreeingStoresTheConsent() {
+        Activity launch = open(LaunchActivity.class);
+        // Nothing is stored while the dialog is unanswered, so the consent below comes from agreeing.
+        assertFalse(consented(launch));
+        click(dialog().findViewById(R.id.tv_dialog_cancel)); // "同意"
+        assertTrue(next(launch) instanceof WelcomeActivity);
+        assertTrue(consented(launch));
+    }
+
+    @Test
     public void decliningFinishesWithoutStartingTheSdks() {
         com.plk.bluetoothlesdk.PlkBleService before = new com.plk.bluetoothlesdk.PlkBleService(org.robolectric.RuntimeEnvironment.getApplication());
         MyApplication.plkBleService = before; // the SDK set-up would replace it
@@ -72,8 +82,11 @@
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
         // The same instance means the SDK set-up did not run and did not replace it.
         org.junit.Assert.assertSame(before, MyApplication.plkBleService);
-        // The Privacy preference is read with "2" as its default, and it must not be "1" after
-        // declining.
-        assertFalse("1".equals(com.solrofen.nannsmk.utils.SharePerenceUtils.get(launch, "Privacy", "2")));
+        assertFalse(consented(launch));
+    }
+
+    /** Whether the Privacy preference, read with "2" as its default, holds "1" for agreed. */
+    private static boolean consented(Activity activity) {
+        return "1".equals(com.solrofen.nannsmk.utils.SharePerenceUtils.get(activity, "Privacy", "2"));
     }
 }
